The tests that save a location poll the database while they wait. Every check runs a full user query on the blocked test thread and looks the DAO up again, even when the save has plainly not happened yet. Once the wait ends, the same rows are queried a second time. Please make these waits cheap: the database should be asked only when there is reason to expect the saved row, and the row that ends the wait should be the one the test checks. Every existing check must still hold, including that exactly one user is stored.

The expensive part of this class that lies in its own hands is the waiting. After the save button is clicked, the two location tests sit in waitUntil with a condition that calls runBlocking around dao.getAllUsers(). That condition is a piece of code that runs an open number of times, so whatever it costs is multiplied by however long the save takes.

Two things make it dearer than it has to be. The first is that each check goes to the database whether or not anything has changed, and runBlocking holds the test thread until the query returns. Under Robolectric that is probably also the thread on which the app's main-thread work runs, so a query made too early may even keep back the very save it is looking for. The second is that the dao getter asks GlobalContext for the graph and resolves PharmacyDataDao anew on every read, so every check pays for a lookup as well.

There is also a plain repeat. When the condition finally holds, its result is thrown away and the next statement runs getAllUsers() again to obtain stored. Even in the best case, where the first check already succeeds, each of these tests makes two queries to learn one thing.

The tests already contain a much cheaper signal. Both go on to assert that stored equals UserHolder.currentUser, so a passing run always ends with the holder carrying the saved values, and reading the holder is a property read in memory. startRegistered waits on the holder alone, and so does the phone number test. I want the location waits to look there first and to query only once the holder shows the save.

The holder cannot replace the database, though. I don't want to assume which of the two the app writes first. If the holder is set before the insert finishes, a single read straight after the holder changes could find an empty table or the old row. So awaitSavedUser takes a predicate, tests it against the holder, and only then reads the rows and tests the same predicate against the stored user. If the row is late, the wait carries on. The list that satisfied the wait is kept, and its single user is returned, which removes the second query.

Take the new user's save, with 30.1 as the latitude, and suppose the save is complete by the fourth check. Today the first three checks each query and find an empty list, the fourth finds the row, and the following statement queries once more: five queries and five DAO lookups. With the new wait, the first three checks compare the holder's latitude with 30.1 and stop there. The fourth queries once, finds the row and hands it back. If the holder changes one check ahead of the row, it is two queries. I have not timed this; the gain follows from the counting.

The edit of a known user works the same way with 29.9. A row exists from the beginning, so today every check reads it, compares the old latitude and goes round again. In the new form those rounds never leave memory. Should the holder already say 29.9 while the row still has the old value, the predicate fails on the row and the wait continues, so a stale row can never be returned as the saved one.

I use the latitude as the mark in both tests because it is the value the test puts in lastLocation just before the click. The name or the phone number would be a weaker choice for a new user, since the login form could well place those in the holder before anything is saved. That would do no harm to correctness, but the wait would fall back to querying on every check.

For the DAO, a lazy property is enough. JUnit creates a new instance of the class for each test, so the value is resolved at most once per test and cannot carry over from one test's Koin graph to the next. An eager property would not do: it would be resolved while the instance is being constructed, which is a stronger demand than the present comment makes, namely that Koin is up once the test's application exists. Being lazy, it still resolves at the first use, before the activity starts in startRegistered. The comment on the getter says it is resolved on every read, so that has to change with it.

The phone number test needs no new wait. It already polls the holder and reads the database once afterwards, which is the cheap shape I am after. I only let it use the same small reading function, storedUsers, so that there is one place where a query blocks the thread. Moving it to the new wait would make it tolerate a row that arrives after the holder, and I see no reason to relax it.

No check should get weaker. A second row still fails, because single() throws on two users as soon as the holder shows the save. The comparison of the whole stored user with the holder stays, as does the comparison with user.copy(lat = 29.9, lang = 31.1). What does shift is how some failures look. If the app saved a wrong latitude for a new user, or never updated the holder, the test would now fail in waitUntil instead of at an assertion. An empty table during the edit would likewise be waited on instead of throwing at once. Each of those still ends in failure if it persists, and I accept the less direct message for cheaper waiting.

These tests are themselves the check on the helper: the new-user case covers a table that starts empty, and the edit case covers one that starts with an outdated row. A query counter around the DAO would pin the saving more directly, but it would need a stand-in DAO in the graph, and that is more machinery than this deserves. The class comment should say how saves are waited for, so that the next test written here does not go back to polling the database.

@@ -4,8 +4,10 @@
  * profile, and the orders list and an order's detail. Each test starts the activity fresh with
  * start or startRegistered and acts on the bindings of the current screen. It then checks the
  * navigation destination, the toasts, the shared preferences, the DAO taken from Koin and
- * UserHolder.currentUser. The class rule's server serves every test in the class. tearDown puts
- * back the shared user holder and stops Koin, because each test's application starts Koin again.
+ * UserHolder.currentUser. A location saved on screen is waited for with awaitSavedUser, which asks
+ * the database only once UserHolder shows the save. The class rule's server serves every test in
+ * the class. tearDown puts back the shared user holder and stops Koin, because each test's
+ * application starts Koin again.
  */
 package com.dorrofen.android.mypharmacy
 
@@ -95,10 +97,12 @@
     }
 
     /**
-     * Resolved on every read from the Koin graph now running. startRegistered uses it before the
-     * activity starts, so Koin must already be up once the test's application exists.
-     */
-    private val dao get() = GlobalContext.get().get<PharmacyDataDao>()
+     * Resolved from the running Koin graph at the first read and then kept, so a wait that reads
+     * it many times looks it up once. JUnit makes a new instance of this class for each test, so
+     * no test sees the DAO of another test's graph. startRegistered uses it before the activity
+     * starts, so Koin must already be up once the test's application exists.
+     */
+    private val dao by lazy { GlobalContext.get().get<PharmacyDataDao>() }
 
     /** Starts the app with a registered user stored: the app loads it at start (HomeViewModel). */
     private fun startRegistered(tel: String): User {
@@ -114,6 +118,31 @@
         return user
     }
 
+    /**
+     * Runs one query and blocks the test thread until it returns, so a wait should not call it
+     * before there is reason to expect a change.
+     */
+    private fun storedUsers(): List<User> = runBlocking { dao.getAllUsers() }
+
+    /**
+     * Waits until a save made on screen has reached both UserHolder and the database, and returns
+     * the stored user. It fails if more than one user is stored by then.
+     *
+     * isSaved must tell the saved user from the one before it, by a value that only the save
+     * brings.
+     */
+    private fun awaitSavedUser(isSaved: (User) -> Boolean): User {
+        var users = emptyList<User>()
+        waitUntil {
+            // The holder is in memory, so the checks made before the save cost no query. The row
+            // is still checked by itself, because it may land later than the holder's change.
+            if (isSaved(UserHolder.currentUser)) users = storedUsers()
+            users.isNotEmpty() && isSaved(users.single())
+        }
+        // The rows that ended the wait are the ones returned; they are not queried again.
+        return users.single()
+    }
+
     private fun loginFilled(): UserFormBinding {
         start()
         // With no stored user, the app is expected to open on the login screen.
@@ -161,10 +190,10 @@
         location.lastLocation = LatLng(30.1, 31.2)
         activity.binding<SaveLocationBinding>().saveButton.performClick()
 
-        // The insert is asynchronous, so the test waits for a row; single() below then also
-        // requires that exactly one user was stored.
-        waitUntil { runBlocking { dao.getAllUsers() }.isNotEmpty() }
-        val stored = runBlocking { dao.getAllUsers() }.single()
+        // The insert is asynchronous, so the test waits for the row. The latitude marks the save,
+        // since the login form does not know it; awaitSavedUser also requires that exactly one
+        // user was stored.
+        val stored = awaitSavedUser { it.lat == 30.1 }
         assertEquals(stored, UserHolder.currentUser)
         // The stored id must be something other than the literal text "NULL".
         assertNotEquals("NULL", stored.id)
@@ -190,10 +219,9 @@
         location.lastLocation = LatLng(29.9, 31.1)
         activity.binding<SaveLocationBinding>().saveButton.performClick()
 
-        // Waits for the update to land; single() also proves the edit changed the existing row
-        // instead of adding a second one.
-        waitUntil { runBlocking { dao.getAllUsers() }.single().lat == 29.9 }
-        val stored = runBlocking { dao.getAllUsers() }.single()
+        // Waits for the update to land; awaitSavedUser accepts only a single row, which also
+        // proves the edit changed the existing row instead of adding a second one.
+        val stored = awaitSavedUser { it.lat == 29.9 }
         // Only lat and lang differ from the starting user; every other field must be kept.
         assertEquals(user.copy(lat = 29.9, lang = 31.1), stored)
         assertEquals(stored, UserHolder.currentUser)
@@ -229,7 +257,8 @@
         edit.editText.setText("0100000033")
         edit.submitButton.performClick()
         waitUntil { UserHolder.currentUser.tel == "0100000033" }
-        assertEquals("0100000033", runBlocking { dao.getAllUsers() }.single().tel)
+        // The wait above reads only the holder, so the database is queried just this once.
+        assertEquals("0100000033", storedUsers().single().tel)
         // Still two toasts, so the accepted change shows no further message.
         assertEquals(2, ShadowToast.shownToastCount())
         nav.popBackStack()
